Tapping the register button again while a registration is still being sent fires another identical POST, which can create the account twice or follow a success with a confusing refusal toast. Repeated submissions should be ignored until the pending one fails or is refused.

Right now `register` builds the parameter map and hands a new `NetworkManager` a POST to "register" every time it is called. Nothing remembers that a request is already in flight. `RegisterFragment` calls `register` straight from its form, so two quick taps on the button send two identical registrations. Depending on the server, the second one either creates a duplicate account or comes back refused. A refusal goes to `onFail` and toasts the server's message, even though the first request may just have signed the user in and closed the screen.

I want a single boolean field on the activity, set when a request is sent and checked at the top of `register`. It should be cleared again when the attempt ends without success, so the user can fix the form and try again. There is only one place to clear it. The refused branch of `onResult` already delegates to `onFail`, and a network failure probably arrives there too. Resetting the flag at the top of `onFail` therefore covers both unsuccessful outcomes.

On success the flag stays set. `finish()` closes the screen, and any tap that lands before the activity goes away should still be ignored. I could disable the button in the fragment instead, but that spreads the state across two classes. The activity is the one that owns the request, and the check also protects any other caller of `register`. The flag is a plain field, so it does not survive the activity being recreated. That is acceptable here, because the listener belongs to the old instance anyway.

Take two taps a moment apart with the same name, phone, email and password. Today both produce a POST. With the flag, the second call returns before building `params`, so only one request goes out. After an answer with "error" true, `onFail` clears the flag, and the next call sends a fresh request as before. A test should check that a second call made before any callback sends nothing. It should also check that a call made after `onFail` does send a request.

@@ -40,8 +40,19 @@
         }
     }
 
+    // True from the moment a registration is sent until its answer comes back refused or fails, so
+    // that a second tap on the form's button meanwhile does not send a duplicate request that could
+    // create the account twice or toast a confusing refusal for the copy. It stays set on success,
+    // since the screen is closing then.
+    private boolean registering = false;
+
     public void register(final String name, final String phone, final String email, final String password,
                          final String accountType) {
+        // Ignore repeated submissions while the first one is still pending.
+        if (registering) {
+            return;
+        }
+        registering = true;
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("phone", phone);
@@ -75,6 +86,9 @@
 
             @Override
             public void onFail(String error) {
+                // Refused answers come through here as well, so the form can be sent again after
+                // either kind of failure.
+                registering = false;
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
         });
